The log written while checklist rows are bound is hard to use. It holds bare option texts, with no hint of which row, which side or which position an option belongs to. Nothing is logged when an option list is null, so a row with missing options leaves no trace of why.

Make the log tell the story of each bind: the row, its headings, how many options each side has (null told apart from empty), and what happens to a side whose list is null. Option texts must stay in the log, now with their context. What appears on screen must not change.

The only diagnostics in the bind path today are two Logger.log calls, one in each option loop, and each passes nothing but the option's text. If two rows both offer "Yes" and "No", the log shows the same two words twice, and nothing says which row produced them or whether they became radio buttons on the left or check boxes on the right. For a screen made of many similar questions, that is close to no information.

The second gap is silence. When the right list is null, the else branch clears rgR, hides lvRLayout if the position is 8, and says nothing. On the left there is no else branch at all: if the options are not rebuilt, the group keeps what it holds and the log has no line for it. These are the cases where somebody looking at a half-empty row needs an explanation, and they are the ones that leave no trace.

I start each bind with a summary line, written as soon as the item has been read from the list. It carries the position, both headings and a short description of each option list. Putting it first matters: if something later in the bind throws, the log already names the row being worked on. The per-option lines then follow under that summary, and each repeats the row number so that it still makes sense when the log is filtered or interleaved with other output.

The description of a list has to separate null from empty, because the code treats them differently. The comment in the right-hand else branch ties the hiding of the block to a null list, so an empty list at position 8 does not hide it. A bare count of zero for both would hide the distinction that explains the screen. So null reads as "null list" and an empty list reads as "0 option(s)".

Take row 3 with the left heading "Doors", left options "Yes" and "No", the right heading "Remarks" and a null right list. At present the bind logs "Yes" and "No" and stops. With the new lines it logs: Binding row 3: left "Doors" (2 option(s)), right "Remarks" (null list). Then come "Row 3, left option 0: Yes" and "Row 3, left option 1: No", and finally a line saying that the right list is null, how many views were cleared, and whether the right block is hidden or still visible. For the same item at position 8, that last line ends in "hidden".

For that closing line I read the visibility back from lvRLayout instead of repeating the comparison with 8 inside the message. The condition then stays in one place, and the message reports the state the view really has, so it cannot drift if the rule for hiding changes. The number of cleared views has to be taken before removeAllViews runs, hence the small local variable ahead of it. A number above zero there tells us the row held content from an earlier bind.

On the left I add an else branch that only logs. It would be tempting to clear rgLAnswer there as the right side does with rgR, but that would change what the user sees, and possibly drop an answer already ticked. That is a behaviour decision and not a matter of diagnostics. The message therefore states how many views stay in the group, which is enough to recognise leftover buttons if that turns out to be a real problem. I call them views and not buttons, since the count is simply the group's child count.

An alternative would be to leave the two existing calls alone and add only the summary line. The option texts would still float free of their row, though, and the index is worth having on the left. I route both loops through one small helper so the wording cannot diverge between sides. The text stays at the end of the line, so searching for an option by its wording still works; anybody matching a whole message exactly will have to adjust. An option that is null is now logged as the word "null" behind its prefix, rather than being handed to the logger as a null message.

The cost is modest: one extra line per bind, one more for each null side, and a few string concatenations. The loops already log once per option, so the order of magnitude stays the same. The tag is unchanged, so existing filters on it keep working. I keep to the two-string form of Logger.log that is already in use here.

A test should capture the messages and pin down three things: that a null list and an empty list are described differently, that the option lines carry the right side and index, and that a null right list reports "hidden" at position 8 and "still visible" elsewhere. The latter assumes the block is made visible again earlier in each bind, which is probably so but should be part of the check. It should also confirm that a null left list leaves the group's children untouched.

@@ -77,6 +77,9 @@
     public void onBindViewHolder(CheckListOneAdapter.ViewHolder holder, int position) {
         //Get Data
         CheckListItem checkListItem = (CheckListItem) list.get(position);
+        // Logged before any view is touched, so a failure further down can be tied to its row.
+        logRow(position, checkListItem);
+
         holder.tvLHeading.setText(checkListItem.getlString());
         holder.tvLHeading.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 
@@ -95,7 +98,7 @@
 
                 radioButtonNew.setTextColor(Color.BLACK);
                 radioButtonNew.setText(checkListItem.getlList().get(x));
-                Logger.log(TAG, checkListItem.getlList().get(x));
+                logOption(position, "left", x, checkListItem.getlList().get(x));
                 // The id equals the option's index, so the group's checked id maps straight back
                 // into the left list, for example id 0 for the first option.
                 radioButtonNew.setId(x);
@@ -105,6 +108,10 @@
                 radioButtonNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textMedium));
                 holder.rgLAnswer.addView(radioButtonNew);
             }
+        } else {
+            // Nothing is cleared on this side, so views from an earlier bind may still be shown.
+            Logger.log(TAG, "Row " + position + ": left list is null, keeping "
+                    + holder.rgLAnswer.getChildCount() + " view(s) already in the group");
         }
 
         // The right options become check boxes; a RadioGroup enforces single choice only among
@@ -114,18 +121,54 @@
             for (int x = 0; x < checkListItem.getrList().size(); x++) {
                 CheckBox checkBoxNew = new CheckBox(context);
                 checkBoxNew.setText(checkListItem.getrList().get(x));
-                Logger.log(TAG, checkListItem.getrList().get(x));
+                logOption(position, "right", x, checkListItem.getrList().get(x));
                 checkBoxNew.setPadding(5, 10, 5, 10);
                 checkBoxNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textMedium));
                 checkBoxNew.setTextColor(context.getResources().getColor(R.color.black));
                 holder.rgR.addView(checkBoxNew);
             }
         } else {
+            // Counted before clearing, so the log shows whether an earlier bind left anything.
+            int clearedViews = holder.rgR.getChildCount();
             holder.rgR.removeAllViews();
             // The group is cleared even when there is nothing to add. Only position 8 hides the
             // right block when the right list is null.
             if(position == 8)  holder.lvRLayout.setVisibility(View.GONE);
+            boolean hidden = holder.lvRLayout.getVisibility() == View.GONE;
+            Logger.log(TAG, "Row " + position + ": right list is null, cleared "
+                    + clearedViews + " view(s), right block "
+                    + (hidden ? "hidden" : "still visible"));
         }
+    }
+
+    /**
+     * Logs the summary line that opens each bind: the row, both headings and the state of both
+     * option lists.
+     */
+    private void logRow(int position, CheckListItem checkListItem) {
+        Logger.log(TAG, "Binding row " + position
+                + ": left \"" + checkListItem.getlString() + "\" ("
+                + describeOptions(checkListItem.getlList()) + ")"
+                + ", right \"" + checkListItem.getrString() + "\" ("
+                + describeOptions(checkListItem.getrList()) + ")");
+    }
+
+    /**
+     * Logs one option with its row, side and index. The text comes last, so it can still be
+     * searched for.
+     */
+    private void logOption(int position, String side, int index, String text) {
+        Logger.log(TAG, "Row " + position + ", " + side + " option " + index + ": " + text);
+    }
+
+    /**
+     * Tells a null list apart from an empty one, because binding treats the two differently.
+     */
+    private static String describeOptions(List<?> options) {
+        if (options == null)
+            return "null list";
+
+        return options.size() + " option(s)";
     }
 
     @Override
